Photo uploads always compress each image at a fixed quality of 50 before sending, and nothing lets a caller change that. Some screens need sharper pictures, such as documents that must stay legible, and others would accept smaller files or already hold a prepared image that should go out untouched. The single-image and multi-image uploads should let the caller pick a compression quality from 0 to 100, or ask for the file to be sent as it is. An invalid choice should fail clearly. Every existing upload call must keep today's quality and behaviour.

Both image upload paths hard-code the compression step. uploadOneFile calls ImageCompressor.compressByQuality(selectedImage, 50, AppConstants.IMAGE_DIR), wraps the returned File in an "image/jpg" RequestBody and a multipart part named "file", and sends a one-element list to ApiService.getDefault().uploadFile. uploadFile(List) repeats those three lines inside its loop with the same 50 and the same directory. The inline comment there even says the quality matches uploadOneFile. The 50 is a literal in two places and no parameter reaches it, so a caller who needs a different trade-off between size and clarity has no option short of compressing the image itself.

The requirement has two parts. A caller should be able to choose the quality, and a caller should be able to skip compression and send the file at the given path. Sending the original matters for images that were already prepared elsewhere, where compressing them again only loses detail. Today's callers must see no difference. StartTruckSureViewModel calls uploadOneFile(urlList.get(i), new HttpCallbackWrapper(...)) with two arguments, and that call has to keep compressing at 50.

I keep both existing signatures and have them delegate to new overloads that take an int quality between the path (or list) and the callback. Putting the int in the middle mirrors how the other methods here place their extra arguments before the callback. Overload resolution stays unambiguous, since String or List plus HttpCallbackWrapper cannot match String or List plus int plus HttpCallbackWrapper. The two-argument forms pass a public constant, DEFAULT_UPLOAD_QUALITY, which is 50. That keeps the value visible in one place, and callers that only want to nudge the default can refer to it.

For "send as it is" I considered a boolean flag next to the quality. A boolean would make the quality meaningless whenever the flag is false, and it would double the combinations a caller has to think about. A sentinel quality value is smaller. UPLOAD_ORIGINAL is -1, outside the range any compressor quality uses, so it cannot clash with a real value. The other alternative is to treat 100 as "no compression". I reject that, because compressing at 100 still re-encodes the image, writes a new copy under AppConstants.IMAGE_DIR and uploads that copy under the copy's file name. That is not the same as sending the original.

The duplicated part-building moves into one private helper, buildImagePart(path, quality), and both uploads use it. If quality equals UPLOAD_ORIGINAL, the helper uses new File(path). Otherwise it calls compressByQuality with the given quality and AppConstants.IMAGE_DIR, exactly as before. Then it builds the "image/jpg" body and the "file" form part named after whichever File is being sent. With one helper, the single and multi uploads cannot drift apart, and the old comment that a single image gives the same part through either method stays true by construction. I keep that comment in a reworded form.

Validation belongs before any work starts. A private static checkUploadQuality accepts UPLOAD_ORIGINAL or any value from 0 to 100 inclusive, and throws IllegalArgumentException for anything else. uploadOneFile calls it before building the list. uploadFile(List) calls it once before the loop, so a bad value is rejected before the first image is compressed rather than part way through a batch. The exception reaches the caller directly, not the callback. That matches how a compression failure already behaves in these methods, because compression also runs synchronously on the calling thread before any Observable exists. I keep the doc comments saying so.

I also want to be exact about what the original mode does not do. It does not check that the path exists. RequestBody.create with a File probably reads the file only when OkHttp writes the request body, which happens after subscribeOn moves the call to the io scheduler. A missing file would then most likely surface as an onError on the callback rather than as a synchronous throw. I mention that in the helper's documentation so nobody assumes the two modes fail in the same way. The media type stays "image/jpg" in both modes. Choosing a type from the file extension would be a separate change, and the upload endpoint already accepts the current type.

Here is an example. uploadOneFile("/sdcard/a.jpg", callback) today compresses at 50 into AppConstants.IMAGE_DIR and uploads that copy under the copy's name. After the change it goes through the two-argument overload, passes DEFAULT_UPLOAD_QUALITY, which is 50, and does the same thing. uploadOneFile("/sdcard/a.jpg", 80, callback) compresses at 80 instead. uploadOneFile("/sdcard/a.jpg", DriverRepository.UPLOAD_ORIGINAL, callback) skips ImageCompressor entirely and sends a part named "a.jpg" whose body is the file at that path. uploadOneFile("/sdcard/a.jpg", 150, callback) throws IllegalArgumentException with the message "upload quality must be 0-100 or UPLOAD_ORIGINAL: 150", and no request is made.

For the list form, uploadFile(Arrays.asList("/x/1.jpg", "/x/2.jpg"), 30, callback) compresses both at 30 and sends two "file" parts in one request. uploadFile(emptyList, callback) still issues the upload with no parts, as the doc comment already states. uploadFile(emptyList, -5, callback) throws, because the check runs before the loop whatever the list's size. I think that is right: the argument is wrong whether or not there are images.

The class header says image paths are compressed into multipart parts. That is now only the default, so I extend the sentence to mention the caller-chosen quality and the uncompressed option. The doc comment on ocrVehicleLicenseBack says no file is read or compressed there, "unlike uploadOneFile". That stays true, because uploadOneFile still reads a file in every mode and compresses by default, so I leave it alone.

Nothing else in the class changes. The OCR methods, the login chain and the list requests do not touch files. The endpoint, the form field name "file" and the media type are unchanged, so the server sees requests of exactly the same shape. Only the image bytes and the file name differ when a caller picks a different quality or the original file.

A test should pin down several things. The two-argument forms still call compressByQuality with 50 and AppConstants.IMAGE_DIR. An explicit quality reaches compressByQuality unchanged. The bounds 0 and 100 are accepted, while -2 and 101 throw before any compression or request. UPLOAD_ORIGINAL sends a part whose file name is the original file's name and never calls the compressor. For the list form, the test should check that an invalid quality stops the batch before the first image is compressed.

@@ -3,7 +3,8 @@
  * the outcome through it rather than by return value. Most methods build a request from their
  * arguments, take the matching Observable from ApiService.getDefault(), apply the shared
  * RxTransformers.observableIO2Main() transformer and subscribe the callback. A few methods shape
- * their input first. Image paths are compressed into multipart parts, OCR text is wrapped as a
+ * their input first. Image paths are compressed into multipart parts (at quality 50 unless the
+ * caller picks another quality or asks for the original file to be sent), OCR text is wrapped as a
  * plain-text body, and passwords pass through Md5Utils.md5Encoder32. register and login chain two
  * requests and cache the returned token with ObjectCacheUtils before fetching user info, and the
  * class keeps no state beyond its static instance field.
@@ -54,6 +55,17 @@
     private static DriverRepository instance;
 
     /**
+     * Quality handed to ImageCompressor by the upload methods that take no quality argument.
+     */
+    public static final int DEFAULT_UPLOAD_QUALITY = 50;
+
+    /**
+     * Passed as the quality of an upload method to send the file at the given path as it is,
+     * without compressing it first.
+     */
+    public static final int UPLOAD_ORIGINAL = -1;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static DriverRepository getInstant() {
@@ -108,20 +120,25 @@
     }
 
     /**
-     * Compression runs synchronously on the calling thread before any Observable exists, so a
-     * large image delays the caller, and an exception thrown while compressing reaches the caller
-     * directly instead of callback.
+     * Uploads one image compressed at DEFAULT_UPLOAD_QUALITY; see the overload taking a quality
+     * for the details.
      */
     public void uploadOneFile(String selectedImage, HttpCallbackWrapper callback) {
+        uploadOneFile(selectedImage, DEFAULT_UPLOAD_QUALITY, callback);
+    }
+
+    /**
+     * quality must be 0 to 100, or UPLOAD_ORIGINAL to send the file unchanged; any other value
+     * throws IllegalArgumentException before anything is compressed or sent. Compression runs
+     * synchronously on the calling thread before any Observable exists, so a large image delays
+     * the caller, and an exception thrown while compressing reaches the caller directly instead
+     * of callback.
+     */
+    public void uploadOneFile(String selectedImage, int quality, HttpCallbackWrapper callback) {
+        checkUploadQuality(quality);
         List<MultipartBody.Part> files = new ArrayList<>();
-        // Quality 50 goes to the compressor and its output is written under
-        // AppConstants.IMAGE_DIR; the returned File, not the original path, is what gets uploaded.
-        File file = ImageCompressor.compressByQuality(selectedImage, 50, AppConstants.IMAGE_DIR);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The form field is named "file" and the filename is that of the compressed copy, the same
-        // shape uploadFile(List) builds for each image.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        files.add(body);
+        // The part has the same shape uploadFile(List) builds for each image.
+        files.add(buildImagePart(selectedImage, quality));
         // A one-element list goes to the same multi-file endpoint that uploadFile(List) uses.
         ApiService.getDefault().uploadFile(files)
                 .compose(RxTransformers.observableIO2Main())
@@ -732,23 +749,55 @@
     }
 
     /**
-     * Each path is compressed in turn on the calling thread before the request starts, so the
-     * upload waits for every image; each part uses the field name "file". An empty list still
+     * Uploads every image compressed at DEFAULT_UPLOAD_QUALITY; see the overload taking a quality
+     * for the details.
+     */
+    public void uploadFile(List<String> list, HttpCallbackWrapper callback) {
+        uploadFile(list, DEFAULT_UPLOAD_QUALITY, callback);
+    }
+
+    /**
+     * quality applies to every path and is checked once before the first image is touched, so an
+     * invalid value throws IllegalArgumentException even for an empty list. Each path is then
+     * compressed in turn on the calling thread before the request starts, so the upload waits for
+     * every image; each part uses the field name "file". An empty list with a valid quality still
      * issues the upload request, with no parts.
      */
-    public void uploadFile(List<String> list, HttpCallbackWrapper callback) {
+    public void uploadFile(List<String> list, int quality, HttpCallbackWrapper callback) {
+        checkUploadQuality(quality);
         List<MultipartBody.Part> files = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Quality and target directory match uploadOneFile, so a single image produces the
-            // same part through either method.
-            File file = ImageCompressor.compressByQuality(list.get(i), 50, AppConstants.IMAGE_DIR);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            files.add(body);
+            // The same helper as uploadOneFile, so a single image produces the same part through
+            // either method.
+            files.add(buildImagePart(list.get(i), quality));
         }
         ApiService.getDefault().uploadFile(files)
                 .compose(RxTransformers.observableIO2Main())
                 .subscribe(callback);
     }
 
+    /**
+     * Builds the "file" part for one image path. With UPLOAD_ORIGINAL the file at path is used as
+     * it is, and its existence is not checked here, so a missing file probably only fails when the
+     * body is written and then reaches the callback as an error. Otherwise ImageCompressor writes
+     * a copy at the given quality under AppConstants.IMAGE_DIR and that copy is sent. Either way
+     * the part is typed "image/jpg" and named after the file that is sent.
+     */
+    private MultipartBody.Part buildImagePart(String path, int quality) {
+        File file = quality == UPLOAD_ORIGINAL
+                ? new File(path)
+                : ImageCompressor.compressByQuality(path, quality, AppConstants.IMAGE_DIR);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Accepts UPLOAD_ORIGINAL or a quality from 0 to 100 inclusive.
+     */
+    private static void checkUploadQuality(int quality) {
+        if (quality != UPLOAD_ORIGINAL && (quality < 0 || quality > 100)) {
+            throw new IllegalArgumentException("upload quality must be 0-100 or UPLOAD_ORIGINAL: " + quality);
+        }
+    }
+
 }
